When the phrase list for a topic cannot be set up, the screen quietly returns to the home screen with a toast, and the cause is lost. A topic whose translation array is shorter than its phrase array also goes unreported until a tap crashes. Failures and mismatched phrase data should leave a clear entry in the device log, naming the topic index involved.

Today `onCreate` wraps the whole setup in a `catch (Exception e)` that starts `FrasarioDiLingueActivity` and shows the `sceltaArgomento` toast. It never records `e`. So a bad "pos" extra, a missing resource or a broken banner drawable all look the same to the user and to whoever reads the log. The callers show the main case. The home screen sends a topic index, and a test starts this screen with `pos` 8. With that input, `argomenti[posArgomento]` almost certainly throws an ArrayIndexOutOfBoundsException, since the topics run 0 to 7. The user sees the toast and nothing else explains what happened.

The second gap is in the data. The comments say `frasiTradotte` must be at least as long as `frasi`, because the row listener reads `frasiTradotte[pos]` at the tapped index. Nothing checks this. The listener also runs outside the try block, so a short translation array is not caught there. It shows up as a crash on the first tap of a late row, long after setup looked fine. A second silent case exists too: if `frasi(arg)` gets an index that matches no case, both arrays stay null and `setListAdapter` gets a null adapter.

The fix is logging only. Right after `frasi(posArgomento)` runs, I add a check. If either array is null, it logs a warning that the topic has no phrases. If `frasiTradotte.length < frasi.length`, it logs a warning with both counts. In the catch block, `Log.e` records the exception with its stack trace, together with `posArgomento` and how many entries `argomenti` had, or "not loaded" if it was still null. The catch keeps the redirect and the toast exactly as they are. I could add a `default` branch inside the switch instead, but checking the arrays after the call covers the unmatched-index case and the length mismatch in one spot. It also keeps the eight cases untouched. I log only when the translations are shorter. Extra translations are harmless, because the adapter only shows `frasi`.

There are edge cases. If the exception happens before `posArgomento` is assigned, for example in `setContentView`, the field still holds its default of 0, so the message would say pos=0. That is acceptable, because the stack trace shows where it failed. The new check reads only fields that were just set, and it guards against null before reading `.length`. It cannot throw, so no path that works today starts landing in the catch. The only new dependency is the `android.util.Log` import. A test should start the screen with "pos" 8 and check that it still redirects home with the toast, and, where the test environment captures logs, that an error entry mentions pos=8.

With pos 8, the present code shows the toast and leaves no trace. The new code also logs an error like "Setup failed for topic pos=8 (argomenti: 8 entries)" with the stack trace, assuming the array has eight entries as the topic range suggests. With pos 2 and data where `frasi_tradotte_3` has one entry fewer than `frasi_3`, the present code shows the list normally and crashes when the last row is tapped. The new code shows the same list but first logs a warning with both counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,16 @@
 			// Must run after argomentoScelto is bound, since frasi sets its background.
 			frasi(posArgomento);
 
+			// A tap reads frasiTradotte at the same index as frasi, so report data that would
+			// crash the listener before any row is tapped.
+			if (frasi == null || frasiTradotte == null) {
+				Log.w("FrasiArgomento", "No phrases loaded for topic pos=" + posArgomento
+						+ " (expected 0 to 7)");
+			} else if (frasiTradotte.length < frasi.length) {
+				Log.w("FrasiArgomento", "Topic pos=" + posArgomento + " has " + frasi.length
+						+ " phrases but only " + frasiTradotte.length + " translations");
+			}
+
 			// assegno questo adapter alla ListView
 			setListAdapter(frasiAdapter);
 
@@ -89,8 +100,11 @@
 			});
 
 		}catch (Exception e){
-			// Any exception during setup returns to the home screen and shows the choose-a-topic
-			// message.
+			// Any exception during setup is logged, then returns to the home screen and shows the
+			// choose-a-topic message.
+			Log.e("FrasiArgomento", "Setup failed for topic pos=" + posArgomento
+					+ " (argomenti: "
+					+ (argomenti == null ? "not loaded" : argomenti.length + " entries") + ")", e);
 			final Intent intent = new Intent(getApplicationContext(),
 					FrasarioDiLingueActivity.class);
 			startActivity(intent);
